The composable body in SearchContentLambda is steered by bare numbers: 6, 4, 2, 19 and 18 decide whether it skips, while 1769472 and 30 tell screenScaffold how to treat its arguments. Nothing says how the last two relate to the argument list, so anyone who replaces one of the nulls has to work out the bits again. The remembered function is also called urlSourceValue, though it has nothing to do with a URL, and its slot handling interrupts the scaffold call. Make this code readable and safe to extend. What is rendered, remembered or skipped must stay exactly the same.

The body of invoke does three things in a row. It works out change bits for the padding, it asks the composer whether to execute, and it then prepares the arguments of BitmapUtils2.screenScaffold. Each step rests on integers that carry a meaning, and the meaning is explained only in part. The comments translate 6, 4, 2, 18 and 19 to some degree, but they say nothing at all about 1769472 and 30.

Those last two are the risky ones. The value 30 is 2 + 4 + 8 + 16, which is bits 1 to 4, and the call passes null in exactly positions 1 to 4 when I count from zero. So it is very probably the mask that tells screenScaffold to use its own defaults there. If somebody replaces one of the nulls with a real argument and leaves 30 alone, the callee would probably ignore the new argument without any complaint. Nothing at the call warns about that.

The value 1769472 breaks down in the same manner. It equals 6 shifted left by 15 plus 6 shifted left by 18, that is 196608 plus 1572864. With three bits per argument, those are the slots of arguments 5 and 6, which are the remembered function and the remembered content lambda. The padding check at the top of invoke uses the same unshifted 6 for slot zero, so the layout agrees with itself. Both bits set at once is the Compose convention for an argument that never changes, and that fits two values kept in the composer.

I therefore want the numbers written as what they are made of. The two bits of a slot become UNCHANGED and CHANGED, and SLOT_BITS is their union. SKIPPABLE and SKIP_MASK describe the pattern that lets a pass be skipped. SCAFFOLD_CHANGES and SCAFFOLD_DEFAULTS are built from shifts, so the argument positions can be read straight from the expressions. Whoever fills in argument 2 later can see that the term 1 << 2 has to go.

I considered only adding comments beside the literals. That would explain 30, but the number and its explanation could still drift apart, and the reader would have to trust the arithmetic. With the shifts in the code the compiler does the sum. The constants are private and are compile-time constant expressions, so no other class gains a name to depend on and nothing is computed while composing.

The padding step can also be shorter. At present flags is first overwritten with 4 or 2 and then combined with changed, so for a moment the variable holds something that its name does not promise. A single assignment that ORs changed with CHANGED or UNCHANGED gives the same result. The condition stays as it is: the composer is asked only when both slot bits are clear, so a caller that already supplied bits causes no extra call to changed.

Two inputs show that the outcome holds. Take changed = 16 with a padding the composer reports as not changed. Today flags becomes 2 and then 18, flags & 19 is 18, and shouldExecute receives 0 and false. With the names, 16 | UNCHANGED is 18, SKIP_MASK is 19 and SKIPPABLE is 18, so it again receives 0 and false. Take changed = 0 with a padding that did change: flags is 4 both ways, 4 & 19 is 0, and the second argument is true.

The lowest bit deserves its own name because it takes part twice. It goes to shouldExecute as the first argument, and it is also inside the mask. With changed = 19 the slot bits are not both clear, so the composer is not asked, flags & 19 stays 19, and the second argument is true. FORCED describes that effect, and building SKIP_MASK from SKIPPABLE and FORCED shows why the mask is one larger than the pattern it is compared with.

The remembered function is the other awkward part. It returns the value field of a ValueHolder, yet the local that receives it is called urlSourceValue, which sends a reader looking for a URL. The lookup, the sentinel comparison and the store also sit between the decision to execute and the call that needs the result. I move that sequence into a private static rememberValueReader and name the local valueReader.

The order of composer calls matters more than the tidiness here. The composer's remembered values are positional, so the read has to happen once per executed pass, after shouldExecute and before rememberComposableLambda. The helper is called at the very spot where the read stands now, and it opens no group of its own. The sentinel comparison with DefaultsHolder2.DEFAULT_VALUE, the stored lambda and the casts all keep their present form. I put the ordering rule in the helper's comment, since a separate method is easier to move by mistake.

I leave the copying of the fields into locals alone. It is wordy, but the names say what they hold and the comment above them is accurate. The key -1780462710 stays a literal too: it is an identity and not a combination of bits, so splitting it up would tell nobody anything. The two comments that speak of raw numbers have to follow the new names, and the class comment gains a pointer to where the bit patterns are explained.

A test should pin the integers and not the names. With a recording composer I would check the arguments of shouldExecute for changed values of 0, 16, 18 and 19, with changed answering true and false where it is asked, and that it is not asked for 18 and 19. Where the scaffold call can be intercepted, its last two arguments should be 1769472 and 30. A further case should run two executed passes and check that the function is stored only on the first, and that the second hands over the same instance.

@@ -4,11 +4,29 @@
  * computes change bits for the padding. Only when the composer agrees to execute does it remember
  * a field-reading function and call BitmapUtils2.screenScaffold with a remembered
  * ContentBoxLambda; otherwise it skips the whole group. Every captured field is passed through
- * unchanged.
+ * unchanged. The bit patterns that steer skipping and the scaffold's arguments are named at the
+ * top of the class.
  */
 package unnamed;
 
 public final class SearchContentLambda implements kotlin.jvm.functions.o {
+    // Change bits of one argument. Argument n, counted from 0, has its slot 3 * n bits higher.
+    // Both bits together are the mask of a slot; passed on, they mark an argument as never changing.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_BITS = UNCHANGED | CHANGED;
+
+    // With FORCED set the flags never match SKIPPABLE, so the pass is not offered for skipping.
+    private static final int FORCED = 1;
+    private static final int SKIPPABLE = 16 | UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | FORCED;
+
+    // Arguments 5 and 6 of screenScaffold, the value reader and the content, are both remembered.
+    private static final int SCAFFOLD_CHANGES = (SLOT_BITS << 15) | (SLOT_BITS << 18);
+    // Arguments 1 to 4 of screenScaffold are passed as null and left to its defaults. Whoever
+    // passes a real value for one of them must drop its bit here.
+    private static final int SCAFFOLD_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
     public final ScreenContent state;
     public final kotlin.jvm.functions.a onBack;
     public final kotlin.jvm.functions.a onAction;
@@ -39,31 +57,17 @@
         // A null padding fails here, before the composer is consulted.
         padding.getClass();
         int flags = changed;
-        // If the caller gave no change bits for the padding (both bits of 6 clear), the composer
-        // is asked. The result, 4 when the padding changed and 2 when not, is OR-ed into changed.
-        if ((changed & 6) == 0) {
-            if (((ComposeContextImpl) composer).changed(padding)) {
-                flags = 4;
-            } else {
-                flags = 2;
-            }
-
-            flags = changed | flags;
+        // If the caller gave no change bits for the padding (both SLOT_BITS clear), the composer
+        // is asked. The result, CHANGED or UNCHANGED, is OR-ed into changed.
+        if ((changed & SLOT_BITS) == 0) {
+            flags = changed | (((ComposeContextImpl) composer).changed(padding) ? CHANGED : UNCHANGED);
         }
 
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        // With flags=18 (bit 16 plus the unchanged bit 2), flags & 19 equals 18 and the second
-        // argument is false; with flags=4 it is true.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            Object o = composerImpl.rememberedValue();
-            // The first pass sees the DEFAULT_VALUE sentinel and stores a function that returns a
-            // ValueHolder's value. Later passes get the same stored instance back.
-            if (o == DefaultsHolder2.DEFAULT_VALUE) {
-                o = (kotlin.jvm.functions.Function1<ValueHolder, Object>) holder -> holder.value;
-                composerImpl.updateRememberedValue(o);
-            }
-
-            kotlin.jvm.functions.k urlSourceValue = (kotlin.jvm.functions.k) o;
+        // With flags=SKIPPABLE the second argument is false; with flags=CHANGED, or with FORCED
+        // set, it is true.
+        if (composerImpl.shouldExecute(flags & FORCED, (flags & SKIP_MASK) != SKIPPABLE)) {
+            kotlin.jvm.functions.k valueReader = rememberValueReader(composerImpl);
             // The fields are copied into locals and captured by ContentBoxLambda together with the
             // padding, so the inner content receives this lambda's state and callbacks.
             kotlin.jvm.functions.a onBackValue = this.onBack;
@@ -81,7 +85,7 @@
                     null,
                     null,
                     null,
-                    urlSourceValue,
+                    valueReader,
                     ComposableLambdas.rememberComposableLambda(
                             -1780462710,
                             new ContentBoxLambda(
@@ -97,11 +101,24 @@
                                     bodyContentValue),
                             composerImpl),
                     composerImpl,
-                    1769472,
-                    30);
+                    SCAFFOLD_CHANGES,
+                    SCAFFOLD_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.v.a;
     }
+
+    // Returns the function that reads a ValueHolder's value. The first pass sees the DEFAULT_VALUE
+    // sentinel and stores the function; later passes get the same stored instance back. Remembered
+    // values are positional, so call this once per executed pass, before the content is remembered.
+    private static kotlin.jvm.functions.k rememberValueReader(ComposeContextImpl composer) {
+        Object reader = composer.rememberedValue();
+        if (reader == DefaultsHolder2.DEFAULT_VALUE) {
+            reader = (kotlin.jvm.functions.Function1<ValueHolder, Object>) holder -> holder.value;
+            composer.updateRememberedValue(reader);
+        }
+
+        return (kotlin.jvm.functions.k) reader;
+    }
 }
